When the ranking list is swapped for another one, for example after a gender change, the new list opens at whatever row the previous one was scrolled to. A user reading the middle of one ranking lands in the middle of the other, and their place in the first is lost on return.

Each list should open at the top the first time and reopen where it was left. This should also hold after the screen is re-created. A ranking counts as the same list when it has the same entries in the same order. Existing callers should need no change.

Today updateList writes the new list and image URL into the arguments, assigns them to the existing RankingAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView keeps its LinearLayoutManager, and after a full refresh that manager lays out again from roughly the position it already had. The offset that belonged to the old data is therefore applied to the new data.

Take a list of 100 players scrolled so that the row at position 24 is first, with 18 pixels of it hidden. Under the present lines, an update to another list of 100 players opens near position 24, although the user has not looked at its first entries. If the new list has only 10 rows, none of the attached rows has a position in it, and the view opens at its top. Going back to the first list starts from wherever the second one was, so position 24 is gone.

Simply scrolling to the top in updateList would fix the first half of this, but it would also throw the user back to the top whenever the same ranking is delivered again. It would do nothing for switching back and forth either. I want one remembered place per list, which means I need a way to tell lists apart.

The signature of updateList carries only a list and an image URL, so the fragment does not know which gender it shows. Adding a parameter would push work onto the caller. The entries identify the list well enough, so I join the ids in order and use the result as the key. The same ranking delivered again yields the same key, even as a new ArrayList or after going through a Bundle. The cost is that a ranking whose order really changes counts as new and opens at the top. I accept that, because a saved row number would point to a different entry there anyway. Two rankings with identical ids in identical order would share a place, which is harmless.

The key of the list on screen is kept in shownListKey, calculated when the list is shown. I do not derive it from the adapter's mList at the moment of the swap. If a caller refills the same ArrayList instance and passes it again, mList already has the new contents by then, and the old place would be filed under the wrong key.

For the place itself I store two integers: the first visible position and the offset of that row from the start of the list area. The layout manager could hand me its own saved state as a Parcelable, but without laid-out rows that state holds no usable anchor, and restoring it later would leave the other list's offset in force. With integers I can store nothing in that case. The offset has to include row margins and item decorations, because scrollToPositionWithOffset places the row by its decorated edge. OrientationHelper gives that measure directly, so the list does not drift by a margin on each switch.

In the example, leaving the first list stores 24 and -18 under its key. The second list has no entry, so it is scrolled to position 0 with offset 0. On return, the first list is scrolled to position 24 with offset -18, exactly where it was. A fling still in progress would carry the new list away from its place, so I stop the scroll before positioning.

Timing needs care. After notifyDataSetChanged the old rows stay attached until the next layout pass. If two updates arrive before that pass, the middle list would be credited with the first one's position. hasPendingAdapterUpdates is true in that window and also before the first layout, so rememberPlace returns early then. An empty list has no first row, so nothing is stored for it, and a brief empty state between two deliveries of the same ranking does not lose the place.

The places must outlive the view and the fragment instance. They live in a Bundle field, which survives a destroyed view, and they go into the saved state for re-creation. I record the current place in onStop and also in onSaveInstanceState, since the order of those two depends on the platform version. I read the saved Bundle in onCreate, which runs once per instance, so a later view of the same instance cannot overwrite newer places with stale ones.

The RecyclerView also saves its own scroll state by default, and that is restored after onViewCreated. If updateList ran while no view existed, the arguments would already hold the new list while the framework brought back the old offset. I turn the view's own saving off with isSaveEnabled, so the fragment is the only source of the position. The rows, the adapter arguments and the empty state are set as before, and FragmentRankingTabs keeps calling getInstance with the same three arguments.

A test should scroll one list, call updateList with a second list and expect position 0, then pass the first list again as a fresh ArrayList and expect the earlier position and offset. Further cases are worth pinning down: two updates in a row before layout, re-creation of the fragment after a switch followed by a return to the first list, an update while the view is destroyed, and a reordered ranking that opens at the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalrenix.liveline.databinding.FragmentChildRankingMatchesBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.model.RankModel
@@ -27,6 +28,8 @@
  */
 class FragmentRankingMatches : BaseFragment(), RankingItemCLickListener {
     companion object {
+        private const val STATE_SCROLL_PLACES = "scroll_places"
+
         /**
          * The list goes in as a Serializable, which is why onViewCreated reads it back with an
          * unchecked cast.
@@ -48,6 +51,21 @@
      */
     val isEmpty = ObservableBoolean(false)
 
+    /**
+     * First visible position and its offset for each list shown so far, stored under listKey.
+     */
+    private var scrollPlaces = Bundle()
+
+    /**
+     * Key of the list on screen, taken when it is shown because a caller may refill the same list.
+     */
+    private var shownListKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_PLACES)?.let { scrollPlaces = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentChildRankingMatchesBinding.inflate(layoutInflater, container, false)
         mBinding.isEmpty = isEmpty
@@ -64,24 +82,67 @@
             mBinding.rvList.adapter = RankingAdapter(
                 list, it.getBoolean(CzConstant.INTENT_PASS_FROM_TEAMS), it.getString(CzConstant.PASS_IMG_URL) ?: "", this
             )
+            // The view's own saved position may belong to another list, so only scrollPlaces is used.
+            mBinding.rvList.isSaveEnabled = false
+            shownListKey = listKey(list)
+            returnToPlace()
             isEmpty.set(list.isEmpty())
         }
     }
 
     /**
      * Shows another list (after a gender change), keeping it in the arguments for a re-creation.
+     * The list opens where it was last left, or at the top when it has not been shown before.
      */
     fun updateList(list: ArrayList<RankModel>, imgUrl: String) {
         arguments?.putSerializable(CzConstant.INTENT_PASS_LIST, list)
         arguments?.putString(CzConstant.PASS_IMG_URL, imgUrl)
         (view?.let { mBinding.rvList.adapter } as? RankingAdapter)?.let {
+            rememberPlace()
             it.mList = list
             it.mBaseImgUrl = imgUrl
             // The whole list is replaced, so a full refresh is signalled rather than item-level
             // changes.
             it.notifyDataSetChanged()
+            shownListKey = listKey(list)
+            returnToPlace()
             isEmpty.set(list.isEmpty())
         }
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_SCROLL_PLACES, scrollPlaces)
+    }
+
+    /**
+     * The same entries in the same order count as the same list.
+     */
+    private fun listKey(list: List<RankModel>) = list.joinToString(",") { it.id.toString() }
+
+    private fun rememberPlace() {
+        // Until a pending layout has run, the attached rows still belong to an earlier list.
+        if (view == null || mBinding.rvList.hasPendingAdapterUpdates()) return
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // The decorated start includes margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPlaces.putIntArray(shownListKey, intArrayOf(position, offset))
+    }
+
+    private fun returnToPlace() {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces.getIntArray(shownListKey) ?: intArrayOf(0, 0)
+        mBinding.rvList.stopScroll()
+        manager.scrollToPositionWithOffset(place[0], place[1])
     }
 
     override fun onPlayerCLick(model: RankModel) {
